The photo page misbehaves when no camera is usable. If the front camera cannot be opened because another app holds it or it fails, the page crashes. If the capture button is tapped before a camera is open, the clock stops, the "照片处理中..." dialog never closes and further taps do nothing. If the screen is touched before a camera is open, the focus timeout crashes the app a second later. If the camera refuses to take the picture, the page also crashes. In each case the worker should get a clear message and the page should stay usable.

Several paths in this activity assume that `camera` holds a working, open camera. `startPreview` calls `Camera.open` directly. That call throws a RuntimeException when the camera is busy or unreachable, and the exception escapes the runnable and takes the app down. There is a second flaw nearby. When a camera is already held, the block releases it but leaves the field pointing at the released instance. If the open that follows fails, later code would work with a dead camera.

`takePhoto` removes the pending clock ticks, stores `startTime`, shows the loading dialog and sets `capturing` before it looks at `camera`. When `camera` is null, no JPEG callback ever arrives. The dialog stays up and `capturing` stays true, and since only `showCaptureError` clears it, every later tap returns at once. Take a tap while the permission dialog is still pending. Today the clock freezes and the page is stuck behind a dialog. With the change, the tap shows "相机未就绪，请稍后再试" and the clock keeps running. `camera.takePicture` can also throw when the preview is not running, and nothing catches that.

Touch focus has a worse edge. `onTouchEvent` sets `focusing` and posts `onFocusTimeout` even when there is no camera, as its own comment says. `onFocusTimeout` then calls `focusView.setFoucuing(false)`. Before the first successful `startPreview`, `focusView` is still null. Suppose the user touches the preview area while the permission request is open. Today they get a NullPointerException one second later, plus a "focus timed out" toast for a focus that never started. With the change, the touch is ignored.

My fix keeps each guard where the problem starts, without a general "camera ready" state. In `startPreview` I clear `camera` right after releasing it. I open into a local variable inside a try/catch for RuntimeException, and I also treat a null result as failure. On failure I log, show an error toast and return before any views are built. The page then has no camera until the next `onResume` or capture error calls `startPreview` again. The 15-second timeout that is already armed still sends the worker home, so I don't add a second way out. I also considered calling `returnHome` on failure. I rejected it because a busy camera is often temporary, and leaving the page would throw away the preview state for nothing.

In `takePhoto`, the null check comes right after the `capturing` check. That way a missing camera touches neither the clock, the stored time nor the dialog. The inner `camera != null` test becomes redundant, so I replace it with a try/catch around `takePicture`. When that catch runs, the dialog has already been shown and the clock stopped. So the catch dismisses the dialog and goes through `showCaptureError`, which re-posts the clock tick, clears `capturing` and reopens the camera. This keeps the field comment true: `capturing` is cleared only by `showCaptureError`.

Reopening can now leave `camera` null, and that reaches `onPictureTaken`. When `saveTakenPhoto` fails on the main thread, `showCaptureError` uses `runOnUiThread`, which probably runs `startPreview` inline. If that reopen fails, `this.camera.stopPreview()` right after would throw. So I guard that call.

For touch focus, I move the camera and capture conditions into the early return. `focusing` and the timeout are then armed only when `focusView.i` actually starts a focus. Once the early return guarantees a camera, a focus view also exists, because `startPreview` builds both together after a successful open. A failed reopen leaves `camera` null, so the old view is never used. The comments that say the flag is set even without a camera become false, so I rewrite them, along with the `focusing` field doc and the `startPreview` doc that promises a fresh camera every time.

Tests should cover four cases. A capture tap with no camera must leave the clock running and no dialog shown. A touch with no camera must schedule no focus timeout. A failing `Camera.open` must leave `camera` null and keep the app alive. A throwing `takePicture` must end with `capturing` false and the dialog dismissed.

@@ -63,8 +63,9 @@
     private Runnable focusRunnable;
     private OverCameraView focusView;
     /**
-     * Set on each touch-down and cleared either by the autofocus callback or by onFocusTimeout;
-     * while it is set, further touches start no new focus.
+     * Set on a touch-down that starts a focus, which needs an open camera and no running capture,
+     * and cleared either by the autofocus callback or by onFocusTimeout; while it is set, further
+     * touches start no new focus.
      */
     private boolean focusing;
     /**
@@ -220,7 +221,11 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         saveTakenPhoto(data);
         LoadingDialog.getInstance().dismiss();
-        this.camera.stopPreview();
+        // A failed save reopens the camera through showCaptureError, and a failed reopen leaves
+        // no camera to stop.
+        if (this.camera != null) {
+            this.camera.stopPreview();
+        }
     }
 
     /**
@@ -254,6 +259,13 @@
         if (capturing)
             return;
 
+        // Without an open camera no JPEG callback would ever come, which would leave the clock
+        // stopped, the loading dialog showing and capturing set for good.
+        if (camera == null) {
+            showToastError("相机未就绪，请稍后再试");
+            return;
+        }
+
         if (uiHandler != null) {
             uiHandler.removeMessages(clockMessage);
         }
@@ -263,10 +275,16 @@
         SpUtils.putLong("offline_project_time", startTime);
         LoadingDialog.getInstance().show("照片处理中...", this);
         capturing = true;
-        if (camera != null) {
+        try {
             // Only the JPEG callback is supplied; the shutter, raw and postview callbacks are
             // null.
             camera.takePicture(null, null, null, (data, camera1) -> onPictureTaken(data, camera1));
+        } catch (RuntimeException e) {
+            // takePicture throws when the preview is not running or the camera has failed; the
+            // error path restarts the clock, clears capturing and reopens the camera.
+            Logger.error("OfflineTakePhotoActivity", "拍照失败" + e.getMessage());
+            LoadingDialog.getInstance().dismiss();
+            showCaptureError("拍照失败" + e.getMessage());
         }
 
 
@@ -297,7 +315,8 @@
 
     /**
      * Called from onResume, from a granted permission and after capture errors. Each time, it
-     * swaps in a freshly opened camera and new views.
+     * swaps in a freshly opened camera and new views, or leaves the page without a camera and
+     * shows an error when the camera cannot be opened.
      */
     private void startPreview() {
         this.runOnUiThread(new Runnable() {
@@ -309,10 +328,23 @@
                     previewLayout.removeView(cameraPreview);
                     previewLayout.removeView(focusView);
                     camera.release();
-                }
-                // Opens the camera without checking whether one is already held elsewhere; the
+                    // Cleared at once so a failed open below leaves no released camera behind.
+                    camera = null;
+                }
+                // Camera.open throws when the camera is held elsewhere or cannot be reached; the
                 // views created next are tied to this camera instance.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                Camera opened;
+                try {
+                    opened = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                } catch (RuntimeException e) {
+                    Logger.error("OfflineTakePhotoActivity", "打开相机失败" + e.getMessage());
+                    opened = null;
+                }
+                if (opened == null) {
+                    showToastError("相机打开失败，请检查相机是否被占用");
+                    return;
+                }
+                camera = opened;
                 cameraPreview = new CameraPreview(OfflineTakePhotoActivity.this, camera);
                 focusView = new OverCameraView(OfflineTakePhotoActivity.this);
                 previewLayout.addView(cameraPreview);
@@ -454,21 +486,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down starts focusing. The flag is set even when there is no camera or a
-        // capture is running, and the 1-second timeout then clears it again.
+        // Only touch-down starts focusing, and only while a camera is open and no capture is
+        // running; without a camera there may be no focus view for onFocusTimeout to reset.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (focusing) {
-                //自动聚焦已开启，直接返回无操作
+            if (focusing || camera == null || capturing) {
+                //自动聚焦已开启或相机不可用，直接返回无操作
                 return super.onTouchEvent(event);
             }
             float motionX = event.getX();
             float motionY = event.getY();
             //开启自动聚焦标识
             focusing = true;
-            if (camera != null && !capturing) {
-                //开启重设相机聚焦参数,并开始聚焦
-                focusView.i(camera, autoFocusCallback, motionX, motionY);
-            }
+            //开启重设相机聚焦参数,并开始聚焦
+            focusView.i(camera, autoFocusCallback, motionX, motionY);
             //开启对焦超时任务
             focusRunnable = () -> onFocusTimeout();
             // Each new focus replaces focusRunnable, but touches are ignored while focusing, so at
